When a screen built on this base fragment sends an event while it has no host activity, the event is dropped with a warning. Work that finishes during that gap is therefore lost, and each subclass has to notice and recover by itself. Subclasses should be able to hand over such work so that it runs at once if the screen is ready, and otherwise waits, in order, until the screen is in an activity again. They should be told which happened and be able to withdraw waiting work. Work still waiting at destruction must not run. Events sent directly keep behaving as today.

The need comes straight from the end of the fragment's attached life. In onDetach the result receiver is set to null, the processor state is detached and the accessor component loses its accessor. The comment there spells out the consequence: events sent through the component are dropped with a warning until the next onAttach sets an accessor. For a stray event that is a sensible policy, but for the result of something the user asked for it is a silent loss.

The gap matters most for an instance that outlives its activity, typically one retained across a configuration change. It is detached from the old activity and attached to the new one, and anything that completes in between finds no accessor. The same holds for an instance that is created and asked to do something before it is attached at all. Nothing in the base class helps with either case, so a subclass probably has to keep its own flag and its own leftover work.

I want the base class to take that over, because it is the one that knows when access begins and ends. The new entry point is runWithAccess. If the fragment is ready it runs the action immediately and returns true. If not, it puts the action at the end of a list and returns false. The list is a plain field of the fragment, so it survives onDetach, which is exactly what the accessor does not do.

The obvious alternative is to make the accessor component itself queue events instead of dropping them. I decide against that. Existing senders may rely on the drop, for example when an event only makes sense for the activity it was raised in, and replaying it into a different activity would change results for code that never asked for it. Holding work has to be a choice the caller makes for one particular action.

The next question is when waiting actions run. The accessor is set in onAttach, so running them there is tempting, but on a first attach onCreate has not happened yet. AbstractAccessFragment registers itself with the event owner holder in its own onCreate, after the base call, so an action that sends an event from onAttach would act before its owner is known. Subclass state restored in onCreate would be missing as well.

onActivityCreated is the better point. It comes after onAttach on a first attach and also when a retained instance gets a new activity, while onCreate is not repeated in the second case. The method already uses the same moment for a second look at the result receiver, so catching up there fits what it does. Waiting actions run after that lookup, which means the receiver is settled by the time they start.

Readiness therefore needs its own flag rather than a question to the accessor component. accessReady becomes true at the end of onActivityCreated and false again in onDetach. Between onAttach and onActivityCreated the accessor exists but the flag is still false, so an action handed over from onCreate waits briefly. That is deliberate: if it ran at once it would overtake older actions that are still in the list.

Order also decides how the list is emptied. Each action is taken off the front before it runs, and the flag turns true only once the list is empty. If the first of two waiting actions hands over a third, the third goes behind the second instead of running in the middle of the first. A for-each loop over the list would fail in that situation with a ConcurrentModificationException, so I use a loop that checks for emptiness on each pass.

I give the action its own small interface instead of using Runnable. A Runnable created before a detach can easily capture the interactor factory it saw then, and that factory is bound to the previous activity, because a new one is built on every attach. DeferredAccessAction receives the accessor component and the interactor factory at the moment it runs, so the natural way to write an action is also the correct one. The presenter factory still has its getter, and I leave it out of the signature to keep that short.

Take a retained fragment that is detached when two results, A and B, arrive. Today each sends its event through the accessor component, each is dropped with a warning, and nothing is left for the new activity. With runWithAccess both calls return false and the list holds A and B. When onActivityCreated runs for the new activity, A runs, then B, both with the new interactor factory, and the list is empty. A result C that arrives afterwards runs inside its own call, which returns true.

Destruction needs a clear rule. An instance can be destroyed with actions still in the list, for instance when it never reaches onActivityCreated. Those actions belong to a screen that is going away, so onDestroy clears the list next to the call that detaches the detachables. An action handed over after onDetach of a destroyed instance simply sits in the list, and it would run only if somebody adds that same instance to an activity again. I accept that, since the alternative is a further state to track for a rare case.

Withdrawing is the other half of waiting. Once an action can sit in a list, the user may cancel the operation behind it or start a newer one, and the subclass needs a way to say so. dropPendingAction removes the action and reports whether it was still waiting. It looks the action up with the list's own remove, so in practice the caller has to keep the reference it handed over. An action that has already run gives false. Calling it from inside another action is safe, because the running one is already off the list.

None of this uses locks. Fragment callbacks arrive on the main thread, and the flag and list are plain fields, so the new methods have to be called there too, and their comment says so. Existing callers see no difference: the search controller still gets its error delegate and presenter factory through the same getters, and an event sent directly to the accessor component while detached is still dropped. The class comment gains a sentence pointing to the new route, so that a subclass author finds it beside the description of the gap.

Tests should drive the fragment through attach, detach and a second attach and pin down a few things. Two actions given while detached run once each, in order, and not before onActivityCreated. They receive the interactor factory that getInteractorFactory returns at that time. An action that hands over another sees it run after those already waiting. A withdrawn action never runs, and neither does one that is still waiting at onDestroy. A second onActivityCreated without a detach in between, as when the view is rebuilt, runs nothing twice.

@@ -3,9 +3,10 @@
  * the activity's SimpleAccessor and InteractorAccessor, passes them to a per-fragment accessor
  * component and processor state, and builds interactor and presenter factories from them. On
  * detach and destroy it unhooks the accessor and detaches the registered detachables. Events go
- * through the accessor component, which needs an accessor set between onAttach and onDetach. The
- * factory and invoker getters return null before the first onAttach, and every lifecycle callback
- * appends to a text log that toString prints.
+ * through the accessor component, which needs an accessor set between onAttach and onDetach. Work
+ * that may finish outside that window goes through runWithAccess, which holds it until the fragment
+ * is in an activity again. The factory and invoker getters return null before the first onAttach,
+ * and every lifecycle callback appends to a text log that toString prints.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -82,6 +83,17 @@
      * onDestroy debug logs.
      */
     private List<String> lifecycleLog = new ArrayList<>();
+    /**
+     * Actions given to runWithAccess that still wait for an activity, in the order they came.
+     * They run in onActivityCreated, and onDestroy drops what is left. Unlike the accessor, the
+     * list survives onDetach.
+     */
+    private final List<DeferredAccessAction> pendingActions = new ArrayList<>();
+    /**
+     * True from the end of onActivityCreated until onDetach. It turns true later than the accessor
+     * is set, so that no action runs before onCreate or ahead of older waiting ones.
+     */
+    private boolean accessReady;
 
     private void showErrorSnackbar(@Nullable SnackbarUpdater updater) {
         AbstractErrorReporter.from(getActivity()).builder().message(getString(R.string.operation_unsuccess)).snackbarUpdater(updater).asError().show();
@@ -123,6 +135,10 @@
         if (resultReceiver == null) {
             resultReceiver = findResultReceiver(getActivity());
         }
+        // onAttach has set the accessor and the factories, and onCreate has run as well. The flag
+        // turns true only after the waiting actions, so that they keep their order.
+        runPendingActions();
+        accessReady = true;
     }
 
     @Override
@@ -165,6 +181,8 @@
         // Detaches the registered detachables but keeps them registered; removeAll is the call
         // that also clears them.
         accessorComponent.clearDetachables();
+        // Whatever still waits belongs to the screen that is going away, so it must not run.
+        pendingActions.clear();
     }
 
     @Override
@@ -173,7 +191,9 @@
         lifecycleLog.add("onDetach from " + getActivity());
         log.d("onDetach " + this);
         // From here on, events sent through the accessor component are dropped with a warning
-        // until the next onAttach sets an accessor.
+        // until the next onAttach sets an accessor. Actions given to runWithAccess are kept
+        // instead and run in the next onActivityCreated.
+        accessReady = false;
         resultReceiver = null;
         processorState.detachAccessor();
         accessorComponent.clearAccessor();
@@ -275,4 +295,52 @@
     protected InteractorAccessor findInteractorAccessor(Activity activity) {
         return getAccessorHolder(activity).getInteractorAccessor();
     }
+
+    /**
+     * Runs the action at once if the fragment is ready in an activity. Otherwise the action waits
+     * and runs in the next onActivityCreated, after the actions that were already waiting. Actions
+     * still waiting in onDestroy are dropped.
+     *
+     * Call it on the main thread only, like the lifecycle callbacks.
+     *
+     * @return true if the action has run, false if it was put aside to wait
+     */
+    protected boolean runWithAccess(@NonNull DeferredAccessAction action) {
+        if (accessReady) {
+            action.run(accessorComponent, interactorFactory);
+            return true;
+        }
+        pendingActions.add(action);
+        return false;
+    }
+
+    /**
+     * Withdraws an action that runWithAccess has put aside. Call it on the main thread only.
+     *
+     * @return true if the action was still waiting, false if it has run, was dropped or was never
+     * given
+     */
+    protected boolean dropPendingAction(@NonNull DeferredAccessAction action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the list before it runs, so it may safely hand over or withdraw
+        // others. A new one goes behind those already waiting.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove(0).run(accessorComponent, interactorFactory);
+        }
+    }
+
+    /**
+     * Work that needs the host activity's access. See runWithAccess.
+     */
+    protected interface DeferredAccessAction {
+
+        /**
+         * Both arguments are the ones in force when the action runs. The interactor factory is
+         * rebuilt on every attach, so use the one passed here and not one captured earlier.
+         */
+        void run(@NonNull ExtendedAccessorComponent accessorComponent, @NonNull InteractorFactory interactorFactory);
+    }
 }
